Events kept by the event store can be lost when storing and draining overlap. Draining reads the stored lines, parses them and only then clears the key. Anything stored in that gap is wiped without ever being returned. Two stores running at the same time can also overwrite each other's lines. A null line in the stored set makes draining crash instead of skipping it.

Every stored event should come back from exactly one drain. Lines that can never be read back should not be kept. Draining must survive such lines.

The store keeps every event as one CSV line inside a single string set in the "CorePushPrefs" preferences. Storing is a read-modify-write. setItems loads a copy of the set through loadEventSet, adds each event's toCsvString result, and writes the whole set back with putStringSet and apply. getItems loads a copy the same way and parses every line that starts with "session" or "custom". Only after parsing does it remove the key. The comment above that removal already admits the weakness: an event stored between the read and the remove is deleted without being returned.

Two separate races come from this shape. The first is the one the comment names. Say the set holds "session,…" and thread A is inside getItems, parsing its snapshot. Thread B calls setItemListener with a custom event. B loads the set, adds the custom line and writes both lines back. A then reaches its removal and clears the key. A returns only the session event, and the custom event is gone. The second race sits inside setItems itself. Two threads that both start from an empty set each write a set with only their own line. Whichever apply lands last wins, and the other line disappears. Both races are about the stored data, not about how any one instance is used. NotificationTracker builds its own EventStore from a context, so other instances may well exist and share the same preferences key.

The fix I want is to make both read-modify-writes atomic against each other. getItems should also claim its lines before it parses them. I will add a private static lock object. It has to be static, not the instance monitor, because every EventStore instance points at the same file and key. Making the methods synchronized would only serialise calls on one instance. setItems does its load, merge and write inside that lock. getItems loads the set and clears the key inside the same lock, then leaves the lock and parses the snapshot it took. Parsing can be slow compared with a map copy, so keeping it outside the lock means a store call never waits on CSV parsing. apply updates the in-memory preferences map before it returns and only defers the disk write. So a setItems that takes the lock right after a drain sees the cleared key and starts a fresh set.

I considered keeping the removal at the end and replacing it with "reload, subtract the lines I read, write back the rest". That narrows the window but does not close it, because the reload and the write are still two steps with nothing between them. It also still leaves the setItems against setItems race untouched. A shared lock fixes both, and moving the clearing into the lock makes the subtract step pointless. The lock covers only threads in one process. A second process writing the same preferences would still race, but preferences opened with mode 0 are not a cross-process channel anyway, so I am not trying to solve that here.

With the removal moved up, the comment about it at the end of getItems goes away along with the call. The comment inside the loop says the key "is still removed below". That becomes false and has to say the key was already removed above; the consequence it warns about stays true. Skipped and unparseable lines are still lost. That is a deliberate choice, so a malformed line cannot sit in the store forever. The file header also describes getItems as parsing "and then" deleting the key, and needs to describe the new order.

The other half is bad lines. If toCsvString ever returns null, setItems puts a null element into the set today. On the next drain, csv.startsWith throws a NullPointerException. That exception is not a ParseException, so it escapes getItems. Under the new order the key would already be cleared when that happens, which makes the crash worse than before. So getItems skips a null line outright, the same way it skips unknown prefixes. setItems stops storing null or empty lines in the first place. An empty line can never match "session" or "custom", so getItems would only throw it away later. A caller notices this in one way only. An event whose CSV is empty or null no longer takes up a slot in the store. It was never returned before either, except that a null one crashed the drain.

Two smaller edge cases fall out of the same work. setItems with an empty list currently still loads and rewrites the whole set for nothing. It now returns before taking the lock. I keep it dereferencing the list as before, so passing null still fails as it does today. getItems on an empty store used to issue a remove for a key that may not exist. It now clears the key only when the snapshot held something. The returned list is the same empty ArrayList either way.

For an example, take a store holding "session,a" and a concurrent store of one custom event whose line is "custom,b". Today the drain can return the session event and leave an empty store, losing "custom,b". With the change, either the store call runs first and the drain returns both, or the drain runs first and returns the session event. In that case "custom,b" is left behind, and the next drain returns it. Take as a second example an event whose toCsvString gives "". Today the set gains an empty string that is dropped on the next drain. With the change, the set is left as it was.

A test should pin the ordering. Store two events, drain, and expect both back and an empty store afterwards. Drain again and expect an empty list. It should also check that an event with an empty CSV line leaves the stored set unchanged, and that a stored set containing a null element drains without throwing. A stress test can run many setItemListener calls on one thread while another thread drains repeatedly. The total number of events returned across all drains, plus what remains at the end, should equal the number stored, as long as every line is distinct, since identical lines still collapse into one.

@@ -1,8 +1,9 @@
 /*
  * Persists CSV-encoded events in the "CorePushPrefs" preferences as one string set under a single
  * key. setItems and setItemListener merge new lines into the stored set, so identical lines
- * collapse into one. getItems parses lines starting with "session" or "custom" and then deletes
- * the key, so each read drains the store.
+ * collapse into one; null or empty lines are not stored. getItems takes the stored lines and
+ * deletes the key under a lock shared with setItems, then parses lines starting with "session"
+ * or "custom", so each read drains the store and nothing stored meanwhile is lost.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.Set;
 
 public class EventStore implements ItemListSource {
+    // Guards the read-modify-write of the stored set. Static because every EventStore shares the
+    // same preferences file and key.
+    private static final Object LOCK = new Object();
+
     public final Context context;
 
     public EventStore(Context context) {
@@ -27,17 +32,30 @@
     @Override
     public void setItems(List events) {
         Context context = this.context;
-        Set eventSet = loadEventSet(context);
-        Iterator iterator = events.iterator();
-
-        while(iterator.hasNext() == true) {
-            CsvEvent event = (CsvEvent)iterator.next();
-            String csv = event.toCsvString();
-            eventSet.add(csv);
+        // Nothing to merge, so the stored set is left untouched.
+        if(events.isEmpty()) {
+            return;
         }
 
-        // apply writes asynchronously. Mode 0 keeps the file private to the app.
-        context.getSharedPreferences("CorePushPrefs", 0).edit().putStringSet("com.sailthru.mobile.sdk.CSV_EVENTS_SET", eventSet).apply();
+        synchronized(LOCK) {
+            Set eventSet = loadEventSet(context);
+            Iterator iterator = events.iterator();
+
+            while(iterator.hasNext() == true) {
+                CsvEvent event = (CsvEvent)iterator.next();
+                String csv = event.toCsvString();
+                // A missing or empty line could never be parsed back, so it is not stored.
+                if(csv == null || csv.isEmpty()) {
+                    continue;
+                }
+
+                eventSet.add(csv);
+            }
+
+            // apply updates memory at once and writes the file asynchronously. Mode 0 keeps the
+            // file private to the app.
+            context.getSharedPreferences("CorePushPrefs", 0).edit().putStringSet("com.sailthru.mobile.sdk.CSV_EVENTS_SET", eventSet).apply();
+        }
     }
 
     @Override
@@ -60,12 +78,25 @@
 
     @Override
     public java.util.List getItems() {
-        Set eventSet = this.loadEventSet(this.context);
+        Set eventSet;
+        // The stored lines are taken and the key cleared under the lock setItems holds, so an event
+        // stored while the lines below are parsed stays for the next call instead of being deleted.
+        synchronized(LOCK) {
+            eventSet = this.loadEventSet(this.context);
+            if(!eventSet.isEmpty()) {
+                this.context.getSharedPreferences("CorePushPrefs", 0).edit().remove("com.sailthru.mobile.sdk.CSV_EVENTS_SET").apply();
+            }
+        }
+
         ArrayList events = new ArrayList();
         Iterator iterator = eventSet.iterator();
 
         while(iterator.hasNext()) {
             String csv = (String)iterator.next();
+            // A null line cannot be parsed and would otherwise abort the whole drain.
+            if(csv == null) {
+                continue;
+            }
 
             try {
                 Object event;
@@ -73,7 +104,7 @@
                     event = SessionEvent.fromCsv(csv);
                 } else {
                     // Lines with any other prefix are skipped, as are lines that throw
-                    // ParseException. The key is still removed below, so those lines are lost.
+                    // ParseException. The key has already been removed above, so those lines are lost.
                     if(!csv.startsWith("custom")) {
                         continue;
                     }
@@ -87,9 +118,6 @@
             }
         }
 
-        // Removal runs after parsing, so an event stored between the read above and this call is
-        // deleted without being returned.
-        this.context.getSharedPreferences("CorePushPrefs", 0).edit().remove("com.sailthru.mobile.sdk.CSV_EVENTS_SET").apply();
         return events;
     }
 
